Replies in a custom plan cannot be searched. A reply holds a code, a name and a localized description, but the model only hands these back one at a time, so any screen offering a search box would have to invent its own matching. Add searching over a list of replies by the words a user types. Case and accents must not matter, markup in the description must not get in the way, every typed word must be found somewhere in the reply, and the best matches come first. A blank search keeps the whole list. Existing accessors and the JSON form stay as they are.

The reply model today is a holder of values. It has a code, a plain name and a localized description, and each comes back through an accessor that does nothing but return or resolve it. Nothing in the class answers the question a user of a long plan asks first, which is which of these replies talks about a given thing. Anyone who wants that has to pull the three texts out and compare them by hand.

Comparing by hand goes wrong quickly with this data. The name is a raw string, so for a reply named "Evaluación de riesgos", a plain contains call with "evaluacion" answers false twice over: the capital letter differs and so does the accented vowel. People typing on a phone leave accents out all the time, so a search that insists on them looks broken even when the reply is there.

The description is harder still. The reply screen feeds getLocalDescription into an embedded web view, so the text is probably markup rather than plain prose. Searching it raw means that typing "strong" or "div" could hit tag names, and a word written as "Revisi&oacute;n" would never be found by "revision". The matching therefore has to know that this one field differs from the other two, and the class that owns the field is the right place for that knowledge.

I put the entry point in the model as a static search that takes a list of replies and the typed text, and returns a new list. An instance method that only says yes or no would be smaller, but it loses the ordering, and a hit on the exact code deserves to stand above a passing mention in a long description. Returning a fresh ArrayList also means the caller's list is never reordered.

All text goes through one helper, fold. It treats null as the empty string, decomposes with Normalizer in form NFD, drops the combining marks, collapses runs of whitespace including the no-break space, trims and lowercases with Locale.ROOT. The query passes through the same helper, so both sides are always compared in the same shape. Using the root locale matters because a device set to Turkish would otherwise lowercase a capital I to a different letter.

Folding has one cost I accept knowingly: the letter ñ loses its tilde, so a search for "ano" also finds "año". In Spanish these are different words, but keyboards without ñ are common, and a spare hit is cheaper than a missing one. Since only the comparison uses folded text, nothing the user reads is altered.

For the description, tags are replaced with a space, not with nothing. Removing them outright would glue the end of one paragraph to the start of the next and create words that are not there. The price is that a word with a tag in its middle is split, which I expect to be rare. Entities for accented letters, such as "&oacute;" or "&ntilde;", become their base letter, which is all the folded comparison needs, and any remaining entity becomes a space. A numeric entity inside a word therefore still breaks that word, and I leave that as a known limit instead of writing a full decoder here.

getLocalDescription resolves the description without checking it, so a reply without one would throw in the middle of a search. The search helper looks at the field first and answers with an empty string when it is null, and does the same when the resolved text is null. I leave getLocalDescription itself alone, because its documented behaviour is something callers may already count on, and the search does not need it to change.

The ranking is deliberately small. Each typed word scores 4 when it equals the whole code, 3 when it starts a word of the name, 2 when it sits elsewhere in the code or name, and 1 when only the description has it. The best field counts for each word and the words add up. A word found nowhere makes the whole reply score 0, which leaves it out, so adding words always narrows the result and never widens it.

Take a reply with code "12", name "Evaluación de riesgos" and description "<p>Revisi&oacute;n m&eacute;dica anual</p>". With the present accessors, checking the description for "revision" finds nothing. With the new code the description folds to "revision medica anual", so the query "revision RIESGOS" gives 1 for the first word and 3 for the second, a total of 4, and the reply is returned. The query "revision dental" scores 0, because "dental" occurs in none of the fields.

Now take the query "12" with a second reply, code "7" and name "Plan 12 meses", listed ahead of the first. The second scores 3 because a word of its name starts with "12", while the first scores 4 on its exact code, so the first comes out on top although it was given later. Replies with equal scores keep their incoming order: they are grouped in a TreeMap keyed by score in descending order, and each group is filled in the order of the input. I prefer this to sorting with a comparator, which would work the scores out again on each comparison.

A blank or null query folds to the empty string and returns a copy of the full list in its given order. That suits a search box being cleared, where the natural result is the whole plan again. Searching does not look at the plus flag either, so plus replies are found like any others, and the check the reply screen makes with isPlus remains its own business.

Jackson and the stored form need some care, since this class is read from JSON and the data access code fills it through its setters. I add no instance fields, only static constants, and none of the new methods is a public getter or setter, so no new property should appear in JSON and no new column should be asked for. The file's opening comment describes the class purely as a model, so it gains a sentence on searching, and the description field gets a note on how its markup is treated.

Tests should pin the folding in both directions, an accented query against plain text and a plain query against accented text, then a tag name that must not match, an accented entity that must, and a reply with a null description that is skipped without throwing. Beyond that they should fix the rule that every word has to be found, the exact code ranking above a name hit, the stable order among equal scores, and the blank query returning a separate list with the same content.

@@ -2,7 +2,8 @@
  * Models one reply inside a custom plan, read from JSON by Jackson with remapped keys for the
  * description, plan id, filter id and plus flag, and inheriting backID from LAModel. customPlanID
  * ties the reply to its plan and filterID to one filter, while theme and filters can carry full
- * related objects. Unknown JSON keys are ignored.
+ * related objects. Unknown JSON keys are ignored. The class also searches a list of replies by the
+ * words of a query, over code, name and localized description.
  */
 package es.selvonex.selvonex.model.room.entities.customplan;
 
@@ -14,15 +15,37 @@
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
 import es.selvonex.selvonex.model.room.entities.consultation.LATheme;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LACustomPlanReply extends LAModel {
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ACCENTED_ENTITIES =
+            Pattern.compile("&([a-zA-Z])(?:acute|grave|circ|tilde|uml|cedil);");
+    private static final Pattern OTHER_ENTITIES = Pattern.compile("&#?\\w+;");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
+
+    private static final int NO_MATCH = 0;
+    private static final int DESCRIPTION_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int NAME_WORD_MATCH = 3;
+    private static final int CODE_MATCH = 4;
+
     private String code;
     /**
      * A plain string, unlike description, which holds localized text.
      */
     private String name;
+    /**
+     * May hold markup; searching ignores the tags and reads accented entities as plain letters.
+     */
     @JsonProperty("descriptionString")
     private LALocalizedString description;
     @JsonProperty("customplanid")
@@ -64,6 +87,38 @@
         this.backID = customPlanReplyID;
     }
 
+    /**
+     * Returns a new list with the replies that contain every word of the query, best matches first
+     * and equal matches in their given order. Case and accents are ignored. A blank or null query
+     * returns all the replies.
+     */
+    public static ArrayList<LACustomPlanReply> search(List<LACustomPlanReply> replies, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(replies);
+        }
+        String[] words = foldedQuery.split(" ");
+        TreeMap<Integer, ArrayList<LACustomPlanReply>> byScore =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (LACustomPlanReply reply : replies) {
+            int score = reply.score(words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            ArrayList<LACustomPlanReply> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(reply);
+        }
+        ArrayList<LACustomPlanReply> found = new ArrayList<>();
+        for (ArrayList<LACustomPlanReply> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +127,14 @@
         this.code = code;
     }
 
+    private int scoreCode(String word) {
+        String foldedCode = fold(code);
+        if (foldedCode.equals(word)) {
+            return CODE_MATCH;
+        }
+        return foldedCode.contains(word) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +143,14 @@
         this.name = name;
     }
 
+    private int scoreName(String word) {
+        String foldedName = fold(name);
+        if ((" " + foldedName).contains(" " + word)) {
+            return NAME_WORD_MATCH;
+        }
+        return foldedName.contains(word) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
     /**
      * Calls into description without a null check, so it throws NullPointerException when
      * description is unset; getDescription returns the raw object, which may be null.
@@ -88,6 +159,16 @@
         return description.getLocalizedString();
     }
 
+    private String foldedDescription() {
+        String text = description == null ? null : getLocalDescription();
+        if (text == null) {
+            return "";
+        }
+        text = TAGS.matcher(text).replaceAll(" ");
+        text = ACCENTED_ENTITIES.matcher(text).replaceAll("$1");
+        return fold(OTHER_ENTITIES.matcher(text).replaceAll(" "));
+    }
+
     public LALocalizedString getDescription() {
         return description;
     }
@@ -134,6 +215,25 @@
 
     public void setPlus(boolean plus) {
         this.plus = plus;
+    }
+
+    /**
+     * Adds up the best match of each folded word, or returns NO_MATCH when any word is missing.
+     */
+    private int score(String[] words) {
+        String descriptionText = foldedDescription();
+        int total = 0;
+        for (String word : words) {
+            int best = Math.max(scoreCode(word), scoreName(word));
+            if (best == NO_MATCH && descriptionText.contains(word)) {
+                best = DESCRIPTION_MATCH;
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -150,4 +250,16 @@
                 ", customplanid=" + customPlanID +
                 '}';
     }
+
+    /**
+     * Brings text to the form used for comparing: lower case, no accents, single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
